The start runner sends taps to the wrong place whenever a dialog is involved. It only looks at the most recent dialog, even if that dialog belongs to a screen that another screen now covers. So a tap can press a button on a dialog the user cannot see. And when the current screen has a dialog open, a tap that does not match the dialog goes straight to the screen behind it, which a real user could never reach. Taps should act like a user's: on the current screen's own open dialog when there is one, otherwise on the screen itself.

Right now each tap starts with ShadowDialog.getLatestDialog(). If that dialog is showing, the runner searches its decor view for the tap with Host.find. A hit is clicked and followed with Host.follow. Without a hit, the tap falls through to the activity's own window. The check asks only two things: is this the latest dialog, and is it showing. It never asks which screen the dialog belongs to, and it never stops a tap from going past an open dialog.

That causes two faults. First, a dialog stays showing when its activity is merely covered. Say screen A opens a dialog with "OK", and the user dismisses nothing but taps something that starts screen B. With taps=...,OK, the latest dialog is still A's and still showing. So the runner clicks "OK" on A while B is the screen being shown and drawn. The screenshot and the printed texts then describe B, but the click changed A.

Second, the fall-through is wrong for the common case. Suppose A shows a dialog with "OK" and "Cancel" and the next tap is "gobtn", which sits on A behind the dialog. Today Host.find misses in the dialog and then finds gobtn in A's decor view, so the tap goes through the dialog. On a device, a modal dialog takes all touches. A touch outside it either cancels it or does nothing, and never reaches the views underneath. A tap script that "works" here would not work for a person.

The fix has two parts. The dialog lookup should ask which dialog is open on the current activity, and it should check every dialog that is shown, not only the latest. If the latest dialog belongs to a covered screen, an older dialog of the current screen could still be the one in front. Robolectric keeps the shown dialogs in order, and ShadowDialog.getShownDialogs() returns them. I walk that list from the end, and the first dialog that is showing and belongs to the activity is the one that takes the taps. To work out ownership, I use getOwnerActivity() when it is set. Otherwise I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity. Dialogs built from an activity usually hold a theme wrapper around it rather than the activity itself, so comparing the context directly would miss them. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping, or the loop would step past it. This needs imports for Context and ContextWrapper.

The second part: when such a dialog exists, it alone takes the tap. If the view is not in it, the runner prints that the view is missing from the dialog on that screen and stops. This matches the existing "no view" case, which also prints and breaks. I considered dismissing the dialog instead and then tapping the screen. But that would be the runner deciding something the app did not, and a script that wants to close a dialog can already tap its button. Stopping with a clear message is the honest outcome. When no dialog of the current screen is open, the old path stays exactly as it is: find on the activity, print and break on a miss, otherwise Host.tap.

The class comment currently says a tap matches "on the screen or its open dialog". That reads as if either one may answer. It needs to say that an open dialog takes the taps. Nothing else in the stack handling changes. The push, the popping of finishing screens and the relaunch are all untouched. Because the lookup now runs against the current activity on every tap, it also behaves correctly after a screen closes and the one under it becomes current again: that screen's dialog, if still open, is found again.

Edge cases. A dialog that has been dismissed is skipped through isShowing(). A dialog whose context unwraps to no activity at all, such as an application-context dialog, gets no owner and is ignored. That is the safe side, since it cannot be attributed to the screen. If two dialogs of the same screen are open, the later one wins, which matches what sits on top.

Two examples. With taps=next,OK, where "next" starts B over A and A's dialog with "OK" is still up, the present code clicks A's "OK". The new code finds no dialog owned by B, finds no "OK" on B, prints "== no view 'OK' on B" and stops. With taps=gobtn while A's dialog is open, the present code taps gobtn behind the dialog. The new code prints "== no view 'gobtn' in the dialog on A" and stops. A test should pin down both cases, plus the plain case where tapping a dialog's button still clicks it and follows to the resulting screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -23,7 +25,8 @@
  * The start: runs the app from its launcher under Robolectric, the host. It does the host's part only:
  * starts the content-server replacement (unless -Dserver=off), mounts storage, sets a device id,
  * launches Main, lets time pass, then performs the taps given as -Dtaps=a,b,... (a view's text or its
- * id name, on the screen or its open dialog), starting each screen that the app starts; a screen that
+ * id name, on the screen, or on the screen's own open dialog when it has one: an open dialog takes the
+ * taps, as on a device), starting each screen that the app starts; a screen that
  * closes shows the one under it, and with none left the app is started again. After each step it prints the screen's visible
  * texts and writes a PNG under target/screens/.
  *
@@ -44,9 +47,14 @@
 			show(activity, "start");
 			for (String tap : System.getProperty("taps", "").split(",")) {
 				if (tap.trim().length() == 0) continue;
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				View inDialog = dialog != null && dialog.isShowing() ? Host.find(dialog.getWindow().getDecorView(), tap.trim(), activity) : null;
-				if (inDialog != null) {
+				Dialog dialog = openDialog(activity);
+				if (dialog != null) {
+					// an open dialog takes the taps; the screen behind it cannot be reached
+					View inDialog = Host.find(dialog.getWindow().getDecorView(), tap.trim(), activity);
+					if (inDialog == null) {
+						System.out.println("== no view '" + tap + "' in the dialog on " + activity.getClass().getSimpleName());
+						break;
+					}
 					inDialog.performClick();
 					activity = Host.follow(activity, 3);
 				} else if (Host.find(activity.getWindow().getDecorView(), tap.trim(), activity) == null) {
@@ -68,6 +76,27 @@
 		}
 	}
 
+	/** The dialog open on this screen, the latest first; a dialog of a screen underneath does not count. */
+	private static Dialog openDialog(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+		}
+		return null;
+	}
+
+	/** The screen a dialog was made on, through the theme wrappers around its context. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void show(Activity activity, String label) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName() + " after '" + label + "':" + Host.texts(activity));
 		Bitmap bitmap = Host.draw(activity);
